The factories in SearchArticlesBody build their results in different ways. Two of them go through a private constructor that takes eight nullable strings by position, and one of those passes a row of bare nulls, so two swapped values would compile and put the wrong data in a stock search request. The form factory adds null guards that have no effect. Make all three factories fill a body in the same direct way, with every value visibly tied to its property. Factory signatures, resulting bodies and field names must stay exactly as they are.

SearchArticlesBody has two private constructors. One takes no arguments and is used by fromDynamicFormFields, which then fills the properties one by one. The other takes eight parameters and only copies each of them into a property. getSearchArticlesBody and getSearchArticleBody use that second one, so the class has two construction styles for what is the same job.

The weakness is the type of those eight parameters: every one is String?. The order is warehouse, warehouseDescription, entity, date, locationCode, locationDescription, scannedItem1 and scannedItem2. If somebody swaps entity and date, or the two scanned items, the compiler accepts it. The mistake would only show as a search that returns the wrong articles.

getSearchArticlesBody shows the awkwardness best. It calls the constructor with warehouse, null, entity, date and then four more nulls, and it needs a comment to say what those nulls stand for. After that it still has to use also to set inventoryClassOrType and grouping, because the constructor has no parameters for them. One small body is therefore built half by position and half by name.

fromDynamicFormFields already uses the better pattern: it starts from an empty body and assigns named properties. I want the other two factories to follow it. Each can create an empty SearchArticlesBody and assign its properties inside apply. The eight-argument constructor then has no remaining use in the class, and being private it cannot be called from outside, so it can go.

Named arguments on the existing constructor would be a smaller step. They would make the swaps visible, but the constructor would still repeat eight properties as parameters, and getSearchArticlesBody would still need a second stage for inventoryClassOrType and grouping. Extending the constructor to cover those two as well would only make the list longer. Default values for the parameters would shorten one call and leave positional calls possible. Assigning on an empty body solves both halves at once.

There is one trap with apply. In getSearchArticlesBody the parameters warehouse, entity, date and inventoryClassOrType have the same names as the properties, and inside the lambda the bare name refers to the parameter. The assignments therefore need this on the left, as in this.entity = entity. I use this for every assignment in both factories so that they read alike, and a short comment in getSearchArticlesBody gives the reason.

The setters are private for most of these properties, but the factories live in the companion object, which may use private members of its class. That is already how fromDynamicFormFields assigns body.warehouse. No property has to become more open, and callers gain no new way of changing a body.

The form factory has two guards that I can drop along the way, since they hide equally plain assignments. The first wraps the when in a let on fieldIdValue. A null subject equals none of the constants, and the when has no else branch, so a field with a null id falls through without any assignment. Using dynamicFormField.fieldIdValue directly as the subject gives the same result with one less level of nesting.

The second guard skips the assignment of inventoryClassOrType when the argument is null. The body has just been created and nothing in the loop touches that property, so it is null at that point anyway. Assigning null to it changes nothing. The comment in getSearchArticlesBody that contrasts its own unconditional assignment with the form factory then becomes false, so it has to go too.

Take getSearchArticlesBody("W01", "E01", "2024-06-03", "Q", false). Today the constructor receives "W01", null, "E01", "2024-06-03" and four nulls, and the also block then sets inventoryClassOrType to "Q" and grouping to false. With named assignments the body holds warehouse "W01", entity "E01", date "2024-06-03", class "Q" and grouping false. The warehouse description, location, location description and both scanned items are null in both cases, now simply because nobody sets them.

For getSearchArticleBody, take a source body with warehouse "W01", entity "E01" and grouping true, plus location code "A1" and scannedItem1 "123". Both before and after, the result has warehouse "W01", entity "E01", location "A1", scannedItem1 "123" and grouping false. The reset of grouping is documented in the comment above the return. It is tempting to copy the source body wholesale now, but that would change what the search sends, so I copy only warehouse, warehouseDescription, entity and date.

The constructor without arguments must survive, still private. ArticleEditionActivity passes SearchArticlesBody::class.java, probably to read a body back from JSON, and such a reader would look for a constructor without parameters. Since it becomes the only constructor, I declare it in the class header, where it keeps the same empty signature. I add no property and rename none, because a serializer that works on fields would carry any such change into the request.

Some comments describe the old structure. The text at the top of the file speaks of both constructors being private, and the one above location says that the location and scanned item fields are set only through the eight-argument constructor. The first should speak of a single private constructor. The second can say something more useful: only getSearchArticleBody sets those fields, and the other two factories leave them null.

A test should give every argument a different value, because that is what exposes a swap. For getSearchArticleBody it should check location, locationDescription, scannedItem1 and scannedItem2 separately, along with the four copied properties and the reset of grouping and inventoryClassOrType. For fromDynamicFormFields it should cover a field with a null id, a field with an unknown id, a repeated id where the last value wins, and a null class. A null list with class "Q" should still give a body with that class and no warehouse.

@@ -1,5 +1,5 @@
 /*
- * Builds the request bodies for the stock search calls. Both constructors are private, so
+ * Builds the request bodies for the stock search calls. The only constructor is private, so
  * instances come only from the three factories. fromDynamicFormFields maps form field ids onto
  * properties. getSearchArticlesBody takes warehouse, entity and date directly.
  * getSearchArticleBody copies an existing body's warehouse context and adds a location and scanned
@@ -9,11 +9,11 @@
 
 import com.zenrarel.qualiacmodule.model.DynamicFormField
 
-class SearchArticlesBody {
+class SearchArticlesBody private constructor() {
 
     /**
-     * The location and scanned item fields are set only through the eight-argument constructor,
-     * which getSearchArticleBody and getSearchArticlesBody use.
+     * Only getSearchArticleBody sets the location and scanned item fields. The other two
+     * factories leave them null.
      */
     var location: String? = null
         private set
@@ -92,25 +92,21 @@
                 val postValue = dynamicFormField.postValue
                 // Fields with a null id or an unknown id are skipped. For a repeated id the last
                 // one wins: zone "A" then zone "B" gives zone "B".
-                dynamicFormField.fieldIdValue?.let { fieldId ->
-                    when (fieldId) {
-                        FIELD_NAME_WAREHOUSE -> body.warehouse = postValue
-                        FIELD_NAME_ENTITY -> body.entity = postValue
-                        FIELD_NAME_CATEGORY -> body.category = postValue
-                        FIELD_NAME_PREMISE -> body.premise = postValue
-                        FIELD_NAME_ZONE -> body.zone = postValue
-                        FIELD_NAME_ALLEY -> body.alley = postValue
-                        FIELD_NAME_ROW -> body.row = postValue
-                        FIELD_NAME_POSITION -> body.position = postValue
-                        FIELD_NAME_DATE -> body.date = postValue
-                    }
+                when (dynamicFormField.fieldIdValue) {
+                    FIELD_NAME_WAREHOUSE -> body.warehouse = postValue
+                    FIELD_NAME_ENTITY -> body.entity = postValue
+                    FIELD_NAME_CATEGORY -> body.category = postValue
+                    FIELD_NAME_PREMISE -> body.premise = postValue
+                    FIELD_NAME_ZONE -> body.zone = postValue
+                    FIELD_NAME_ALLEY -> body.alley = postValue
+                    FIELD_NAME_ROW -> body.row = postValue
+                    FIELD_NAME_POSITION -> body.position = postValue
+                    FIELD_NAME_DATE -> body.date = postValue
                 }
             }
             body.grouping = grouping
-            // A null argument leaves the property at its default, null.
-            inventoryClassOrType?.let {
-                body.inventoryClassOrType = it
-            }
+            // The property is still null here, so a null argument changes nothing.
+            body.inventoryClassOrType = inventoryClassOrType
             return body
         }
 
@@ -121,14 +117,16 @@
             inventoryClassOrType: String?,
             isGrouping: Boolean
         ): SearchArticlesBody {
-            // The location, its description, the scanned items and warehouseDescription all start
-            // as null.
-            return SearchArticlesBody(warehouse, null, entity, date, null, null, null, null)
-                .also {
-                    // Unlike fromDynamicFormFields, this assigns the class even when it is null.
-                    it.inventoryClassOrType = inventoryClassOrType
-                    it.grouping = isGrouping
-                }
+            // The location, its description, the scanned items and warehouseDescription are not
+            // set here and stay null. The parameters hide the properties of the same name, so
+            // the properties are written with an explicit this.
+            return SearchArticlesBody().apply {
+                this.warehouse = warehouse
+                this.entity = entity
+                this.date = date
+                this.inventoryClassOrType = inventoryClassOrType
+                this.grouping = isGrouping
+            }
         }
 
         fun getSearchArticleBody(
@@ -141,38 +139,16 @@
             // Only warehouse, its description, entity and date carry over. Grouping drops back to
             // false, and inventoryClassOrType and category through position drop back to null,
             // even if the source body had them.
-            return SearchArticlesBody(
-                searchArticleBody.warehouse,
-                searchArticleBody.warehouseDescription,
-                searchArticleBody.entity,
-                searchArticleBody.date,
-                locationCode,
-                locationDescription,
-                scannedItem1,
-                scannedItem2
-            )
+            return SearchArticlesBody().apply {
+                this.warehouse = searchArticleBody.warehouse
+                this.warehouseDescription = searchArticleBody.warehouseDescription
+                this.entity = searchArticleBody.entity
+                this.date = searchArticleBody.date
+                this.location = locationCode
+                this.locationDescription = locationDescription
+                this.scannedItem1 = scannedItem1
+                this.scannedItem2 = scannedItem2
+            }
         }
     }
-
-    private constructor(
-        warehouse: String?, warehouseDescription: String?, entity: String?, date: String?,
-        locationCode: String?,
-        locationDescription: String?,
-        scannedItem1: String?,
-        scannedItem2: String?
-    ) {
-        this.warehouse = warehouse
-        this.warehouseDescription = warehouseDescription
-        this.entity = entity
-        this.date = date
-        this.location = locationCode
-        this.locationDescription = locationDescription
-        this.scannedItem1 = scannedItem1
-        this.scannedItem2 = scannedItem2
-    }
-
-    /**
-     * Used only by fromDynamicFormFields, which then fills the properties one by one.
-     */
-    private constructor()
 }
